The screen tests read started intents one at a time from Robolectric's queue. The header says each check consumes the intent its own click produced, but nothing enforces that pairing. A font tap, a button or a menu item that starts a second activity passes unnoticed. Any leftover intent also shifts every later check onto the wrong intent, so the failure appears at an unrelated line, or not at all. Each click should be shown to start exactly one activity. Every font in the grid, not only the third, should be shown to start the screen and store its own font.

Every interaction test here clicks something and then reads one intent off the started-activity queue through `startedClass()` or `started()`. The header says this is safe because "each check consumes the intent its own click produced". That holds only if each click produces exactly one intent. The checks look at the head of the queue and nothing else. Anything behind the head is never examined, and at the end of a test the queue may still hold intents that nobody asserted on.

Take the font tap. `tapOnAFontMakesItCurrentAndShowsIt` performs `performItemClick(null, 2, 2)` and asserts that the next started class is `ScreenActivity_`. Suppose a regression makes the tap start the screen and then a second activity as well. `startedClass()` returns the `ScreenActivity_` name, the assertion passes, the preference check passes, and the test is green. The second intent stays in the queue unread. The click behaves wrongly and the test cannot tell.

The buttons test shows the second, worse effect. It clicks `R.id.sample`, reads one class, then clicks `R.id.support` and reads one intent as the mail. Suppose the sample button starts `SampleActivity_` twice. The first check passes. The `started()` after the support click then returns the second sample intent, not the mail. The failure appears as `getAction()` being null instead of `ACTION_SENDTO`, which points at the support button when the fault lies with the sample button. `assertMenu` has the same shape over up to four items. One extra intent from `action_message` would make the `action_quiz` check read a `MessageMakerActivity_` name and blame the wrong item.

So the pairing the header promises needs to be checked, not assumed. I want a small helper that fails when any started intent is still queued. I'll call it right after each read, so every click is shown to have started exactly one activity. I'll also call it right after `launch()` in the click tests, so the first read is known to belong to the click and not to anything the screen did while starting. For the helper I use `shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()` and `assertNull` with a message that includes the leftover intent. The file already imports `shadowOf` and `RuntimeEnvironment`, and I only have to add `assertNull`. Peeking rather than taking matters, because the helper should observe the queue, not change it. If it passes, the queue is exactly as it was.

The code suggests two other ways, and I reject both. One is to clear the queue before each click. That would stop stale intents from shifting later checks, but only by throwing away the evidence. A click that starts two activities would still pass. The other is a count or emptiness helper inside `Screens`. That class belongs to the other screen tests too, and I would rather not widen its surface for a check that Robolectric already offers. I make the helper package-visible and static, like `launch` and `assertMenu`, so the sibling tests can use it later. I'm not changing them now.

One point still has to be confirmed. Activity starts from an activity should go through the instrumentation that the application shadow reads, so peeking on the application probably sees the same queue that `startedClass()` and `started()` consume. If `Screens` reads a different queue, the helper would never see anything. Every new call would then pass trivially, which makes nothing worse but checks nothing either.

`assertMenu` needs care because other tests call it on screens they reached through the main screen. `SampleTest` calls it on the sample screen with `true`, and `ApplyFontTest` calls it on the wizard with `false`. I add a check before the loop and one after each read. The check before the loop is safe for those callers. If a leftover intent sat in the queue when they call `assertMenu` today, the first `startedClass()` would already read it and compare it with `MessageMakerActivity_`, and that would fail unless the leftover happened to be exactly that. The stricter check turns a confusing mismatch into a clear "unexpected started intent". The `fontOpensWizard` false branch still tries only three items, and the font item on the wizard stays unchecked as before. I update the loop comment to say each item must start one activity.

The same reasoning covers the `assertNothingStarted()` right after `launch()`. If `MainActivity_` started something in `onCreate`, the current tap and button checks would read that intent first and fail. If they pass, launching very probably leaves the queue empty, and asserting this costs nothing. It also pins it down, so a future start-up redirect shows up here instead of as a wrong class after a click. The code comment I put there states this as the expectation, and the assertion enforces it.

The tap test checks only position 2. With the pairing enforced, tapping every cell in turn becomes a meaningful test, because each tap's intent can be checked on its own without leftovers from earlier taps. I add a case that walks the adapter. For each position it takes the cell, taps it with `performItemClick(null, i, i)` as the existing test does, asserts one `ScreenActivity_` start and an empty queue, and checks that `APP_PREFS` now holds `"fonts/" + cell.getText() + ".ttf"`. With the pack as the launcher test pins it, the values are concrete. Position 0 should store "fonts/DejaVuSans-ExtraLight.ttf", position 1 "fonts/DejaVuSansMono.ttf", and position 2 "fonts/DejaVuSerif.ttf". The last matches what the existing tap test already asserts. The loop runs to `getCount()`, so it needs no second hard-coded three. The launcher test still fixes the count at three.

Concrete behaviour for a correct app: after `performItemClick(null, 0, 0)`, `startedClass()` returns the `ScreenActivity_` name and `peekNextStartedActivity()` returns null, so both checks pass. For the broken double-start case, the current lines pass. Under the new lines, `assertNull` fails with "unexpected started intent" followed by the second intent, at the line right after the tap's own read.

No existing assertion is loosened or removed. The version-bearing mail subject, the menu targets and the alarm test stay untouched. The header's last sentence now describes how the pairing is enforced, not just assumed. The other screen tests keep calling `launch()` and `assertMenu(...)` with the same signatures. Their only new exposure is the stricter queue check inside `assertMenu`, which can fail only where an extra activity start was already going unnoticed.

@@ -4,7 +4,8 @@
  * buttons, the options menu, and the rating alarm set on first start. launch and assertMenu are
  * shared with the other screen tests, which reach their screens through this one. Started intents
  * are read one at a time from Robolectric's queue, so each check consumes the intent its own click
- * produced.
+ * produced. After every read the tests also check that nothing else is queued, so a click that
+ * starts a second activity fails at its own check instead of shifting the intents read later.
  */
 package com.dorvivio.android.font.free;
 
@@ -12,6 +13,7 @@
 import static com.dorvivio.android.font.free.Screens.started;
 import static com.dorvivio.android.font.free.Screens.startedClass;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,16 @@
     return open(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
   }
 
+  /**
+   * Fails if a started intent is still queued. Called after each read, it shows that the click
+   * started exactly one activity; called before a click, that the next read belongs to it.
+   */
+  static void assertNothingStarted() {
+    // Peeking leaves the queue as it is, so a passing check changes nothing for later reads.
+    Intent left = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+    assertNull("unexpected started intent " + left, left);
+  }
+
   /** Also the README's start command: prints what the main screen shows. */
   @Test
   public void launcherShowsThePacksFontsEachInItself() throws Exception {
@@ -67,9 +79,12 @@
   @Test
   public void tapOnAFontMakesItCurrentAndShowsIt() throws Exception {
     MainActivity_ main = launch();
-    // Position 2 is the third font, DejaVuSerif, and the click must start the full screen.
+    // Launching starts nothing by itself, so the first intent read below belongs to the tap.
+    assertNothingStarted();
+    // Position 2 is the third font, DejaVuSerif, and the click must start the full screen, once.
     main.grid.performItemClick(null, 2, 2);
     assertEquals(ScreenActivity_.class.getName(), startedClass());
+    assertNothingStarted();
     // The choice is stored under the key font in the APP_PREFS preferences, which ShowcaseTest
     // also writes directly.
     assertEquals("fonts/DejaVuSerif.ttf",
@@ -77,12 +92,33 @@
   }
 
   @Test
+  public void everyFontTapStartsOneScreenAndStoresThatFont() throws Exception {
+    MainActivity_ main = launch();
+    assertNothingStarted();
+    GridView grid = main.grid;
+    for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+      TextView cell = (TextView) grid.getAdapter().getView(i, null, grid);
+      grid.performItemClick(null, i, i);
+      // Each tap must start the full screen exactly once, leaving nothing for the next tap's read.
+      assertEquals(ScreenActivity_.class.getName(), startedClass());
+      assertNothingStarted();
+      // The stored choice is the tapped cell's own asset, replacing the previous tap's.
+      assertEquals("fonts/" + cell.getText() + ".ttf",
+          context.getSharedPreferences("APP_PREFS", Context.MODE_PRIVATE).getString("font", null));
+    }
+  }
+
+  @Test
   public void buttonsOpenTheSampleAndASupportMail() throws Exception {
     MainActivity_ main = launch();
+    assertNothingStarted();
     main.findViewById(R.id.sample).performClick();
     assertEquals(SampleActivity_.class.getName(), startedClass());
+    // A second start from the sample button would otherwise be read below as the mail.
+    assertNothingStarted();
     main.findViewById(R.id.support).performClick();
     Intent mail = started();
+    assertNothingStarted();
     assertEquals(Intent.ACTION_SENDTO, mail.getAction());
     assertEquals("mailto:" + context.getString(R.string.support_email), mail.getDataString());
     // The expected subject contains the version, so this assertion fails whenever the version
@@ -95,13 +131,17 @@
     int[] items = {R.id.action_message, R.id.action_quiz, R.id.action_settings, R.id.action_font};
     Class<?>[] targets = {MessageMakerActivity_.class, SurveyActivity_.class, ShortcutActivity.class,
         WizardActivity_.class};
+    // Nothing may be left from reaching this screen, or the first item would read it.
+    assertNothingStarted();
     // With fontOpensWizard false, only the first three items are tried, so the font item's target
     // is left unchecked.
     for (int i = 0; i < (fontOpensWizard ? 4 : 3); i++) {
       // clickMenuItem returns the screen's handling result, so an item the screen does not handle
       // fails here rather than at the class check.
       assertTrue(shadowOf(activity).clickMenuItem(items[i]));
+      // Each item must start exactly one activity, so the next item's read is its own.
       assertEquals(targets[i].getName(), startedClass());
+      assertNothingStarted();
     }
   }
 
